The main control board MAC check enters diagnose mode to run its queries but never leaves it. The session stays in diagnose mode after the check. The check should return to the previous mode once its queries are done, and keep that step's echo with the others.

Today, once the board table shows an Active_normal board, execute sends "diagnose" and then, for each captured status, either "display sysman mac-address" or "display sysman mac-address standby". After the loop the method simply ends. Nothing takes the session back out of diagnose mode. Whatever runs next on the same agent starts from diagnose mode. The next item probably calls CommandHelper.beSureConfigMode too, but this item should not depend on that to clean up after itself.

I want the item to undo the mode change it made. A "quit" sent right after the loop, inside the same try, does that. I put the send in a small private helper, quitDiagnose, which also records the echo under "quit" like every other command here. That keeps the exit visible in the collected data. I considered a finally block around the loop. It would also send "quit" after a broken connection, and a second IngestConnectionException or SendFailException from that send would hide the first one. Sending it only on the normal path avoids that. After a connection failure the session is gone anyway, and the existing catch still records SEND_COMMAND_FAIL.

The early return when the board table has no Active_normal happens before "diagnose" is sent, so no "quit" is needed there and that path stays as it is. If a MAC query throws SendFailException or StopCollectExceptiopn, the exception still reaches the caller and "quit" is not sent. The helper declares the same exceptions as execute, plus IngestConnectionException, so a failure while quitting lands in the existing catch. Callers will notice one extra command and one extra echo, "quit", whenever diagnose was entered and the loop of MAC queries completed. A test should pin that down, and also that no "quit" is sent when no board is Active_normal.

Take a board table with "9 H901MPLA Active_normal" and "10 H901MPLA Standby_normal". Today the commands are display board 0, diagnose, display sysman mac-address, and display sysman mac-address standby. With the new lines a fifth command, quit, follows and its echo is stored. A table showing only "9 H901MPLA Standby_normal" still stops after display board 0 in both versions.

@@ -57,10 +57,22 @@
                 }
 
             }
+            // Leave diagnose mode again so that the session is not left behind in it.
+            quitDiagnose();
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Leaves diagnose mode entered by execute and keeps the echo of the quit command.
+     */
+    private void quitDiagnose()
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        logInfo(LOGGER, " MCBMacAddrConsistency quit diagnose mode...", context);
+        String msg = CommandHelper.sendCommand(context, agent, "quit");
+        setEcho("quit", msg);
+    }
 }
